The sleep bar draws each sleep type strictly in proportion, so a type that took up only a small part of the night becomes a sliver one or two pixels wide, or less, and reads as if it never happened. Every sleep type with a share above zero should be clearly visible on the bar, with the larger segments giving up the little room this needs, so that the bar stays exactly full. Types with no share must still not appear. Order, colours, the empty bar and nights without tiny shares should look as they do now.

The drawing code sums the shares, treating negative ones as zero, and then gives each one `Math.max(0, mProgress[i]) / total * width` pixels. That is a faithful proportion, but it has no lower bound. A share that is small yet real gets whatever the division yields, including less than a pixel, and on an antialiased bar that is a faint line between two strong colours.

Take a 300px bar at density 1 with shares 0.6, 0.005, 0.395 and 0. Today the segments come out at about 180, 1.5, 118.5 and 0px. The second type, awake time, is present in the data and practically absent on screen. The first and last segments suffer more, because the canvas is clipped to a rounded shape and the curved end eats into a sliver sitting there.

So I want a floor of 4dp for any share above zero. That is a third of the 12dp height that `onMeasure` falls back to: enough to recognise a colour, and small against the 300dp default width. It is kept in a field derived from `mDensity`, so it scales with the screen like the measured defaults. A zero or negative share stays at zero width, since showing a type that did not occur would be worse than hiding one that did.

The obvious shortcut is to wrap the present expression in a `Math.max` with the floor. That makes the widths add up to more than the bar, and since segments are laid from the left, the surplus falls off the right-hand end. The last type would pay for everyone else, and if it were itself tiny it could be pushed out entirely. The extra room has to come from the segments that can afford it.

I therefore raise the small ones to the floor, subtract their width from the room and their share from the total, and split the rest in proportion among the others. In the example the awake segment becomes 4px, leaving 296px for shares that total 0.995. The other two come out at about 178.5 and 117.5px, and the sum is still 300. The relation between the large segments is preserved, which is what a reader compares by eye.

One pass is not always enough. With shares 0.9706, 0.01, 0.0134 and 0.006 on the same bar, the present widths are about 291.2, 3, 4.02 and 1.8px. The third is just above the floor at first, but once the second and fourth have been raised it would get 0.0134 / 0.984 * 292, roughly 3.98px. So the check repeats until a pass raises nothing, and the result is 288, 4, 4 and 4px. Raising a segment only ever lowers the pixels per unit of share for the rest, so a segment once raised never needs to be reconsidered. Every further pass needs at least one newly raised segment, so the loop ends.

A very narrow bar needs care, because the floors could add up to more than the width. I cap the floor at the width divided by the number of positive shares. On a 10px bar at density 1 with four positive shares, the floor drops from 4 to 2.5px and everything still fits. In that extreme the segments become essentially equal, which is the honest outcome when there is no room left to express proportions.

When no positive share falls below the floor, the first pass raises nothing and the final step computes the share divided by the total times the full width, the same arithmetic as today. Ordinary nights keep their present picture. Shares that do not add up to 1 are still spread over the whole bar, because they are still divided by their own sum.

This is too much to do on every draw, and it needs an array, which I don't want to allocate inside `onDraw`. The widths depend only on the shares and the view's width, so I compute them when either changes: in `updateSleepStatusProgress`, in `reset`, and in a new `onSizeChanged` override. `onDraw` then only walks the finished widths, picks the colours as before and paints from the left.

The size callback is not optional. Shares may well be set before the view has been laid out, and then `getWidth()` is 0 and there is nothing to divide. In that case the widths stay null while the copied shares are kept, and the first real size triggers the calculation. A later change of width, such as a rotation that resizes the view in place, goes the same way. `reset` has to clear the widths as well as the shares, or the old night would remain on screen; running the same calculation with null shares does that.

An empty array or all-zero shares must keep showing only the empty bar, and must not reach the division. The present loop guards this with `total > 0`. I leave early on the negated form of that same comparison, so a total that is not a number also ends at the empty bar, as it does today. No public method changes its signature, and the generated `FragmentDetailsSleepDayBinding` holds the bar by its type alone, so it compiles unchanged.

A test should pin down the two four-share examples above, checking both the widths and that they sum to the bar width. It should also cover a night with no tiny share against the plain proportions, a zero share that stays absent, a tiny first and a tiny last share, the narrow bar, and shares set before layout. The widths are private, so the practical check is probably to draw into a bitmap of known size and sample the colours along the middle row, away from the rounded corners.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped bar. Shares are copied in, then onDraw clips the canvas to a rounded
  * rectangle, fills it with the empty colour and paints one segment per share from the left, each
- * sized by its part of the summed shares. reset returns to the empty bar.
+ * sized by its part of the summed shares. A share too small to be seen is drawn at a minimum width
+ * instead, and the larger segments give up that room. reset returns to the empty bar.
  */
 package com.yc.gloryfitpro.ui.customview.home;
 
@@ -26,7 +27,11 @@
     private final float mDensity;
     private final int mEmptyColor;
     private final int[] mColors;
+    // Narrowest width in pixels for a share above zero.
+    private final float mMinSegmentWidth;
     private float[] mProgress = null;
+    // Segment widths in pixels, one per share, or null while only the empty bar is shown.
+    private float[] mWidths = null;
 
     public SleepStatusHorizontalBar(Context context) {
         this(context, null);
@@ -35,6 +40,7 @@
     public SleepStatusHorizontalBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
+        mMinSegmentWidth = 4 * mDensity;
         mEmptyColor = getResources().getColor(R.color.sleep_bg_color);
         mColors = new int[]{
                 getResources().getColor(R.color.sleep_deep),
@@ -50,11 +56,13 @@
         // The copy keeps later writes to the caller's array from changing the bar until the next
         // update.
         mProgress = progressArray == null ? null : progressArray.clone();
+        layoutSegments();
         invalidate();
     }
 
     public void reset() {
         mProgress = null;
+        layoutSegments();
         invalidate();
     }
 
@@ -63,6 +71,63 @@
         // Defaults to 300 by 12dp when the parent leaves the size open.
         setMeasuredDimension(resolveSize((int) (300 * mDensity), widthMeasureSpec),
                 resolveSize((int) (12 * mDensity), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Shares set before the first layout get their widths here.
+        layoutSegments();
+    }
+
+    /**
+     * Works out the segment widths for the current shares and view width. Shares above zero get at
+     * least the minimum width; the larger ones divide the rest in proportion.
+     */
+    private void layoutSegments() {
+        mWidths = null;
+        float width = getWidth();
+        if (mProgress == null || width <= 0) {
+            return;
+        }
+        float total = 0;
+        int visible = 0;
+        for (float share : mProgress) {
+            // Negative shares count as zero here and in the widths below.
+            total += Math.max(0, share);
+            if (share > 0) {
+                visible++;
+            }
+        }
+        // An empty array, all-zero shares or a NaN total leave only the empty bar.
+        if (!(total > 0)) {
+            return;
+        }
+        // On a very narrow bar the minimum shrinks so that all segments still fit.
+        float minWidth = Math.min(mMinSegmentWidth, width / visible);
+        float[] widths = new float[mProgress.length];
+        float rest = width;
+        boolean raised = true;
+        // Raising one segment leaves less for the others, so repeat until none falls short.
+        while (raised) {
+            raised = false;
+            for (int i = 0; i < widths.length; i++) {
+                float share = mProgress[i];
+                if (share > 0 && widths[i] == 0 && share / total * rest < minWidth) {
+                    widths[i] = minWidth;
+                    rest -= minWidth;
+                    total -= share;
+                    raised = true;
+                }
+            }
+        }
+        // The shares fill the whole bar even when they do not add up to exactly 1.
+        for (int i = 0; i < widths.length; i++) {
+            if (mProgress[i] > 0 && widths[i] == 0) {
+                widths[i] = mProgress[i] / total * rest;
+            }
+        }
+        mWidths = widths;
     }
 
     @Override
@@ -80,23 +145,13 @@
         canvas.clipPath(mClip);
         mPaint.setColor(mEmptyColor);
         canvas.drawRect(mRect, mPaint);
-        if (mProgress != null) {
-            float total = 0;
-            for (float share : mProgress) {
-                // Negative shares count as zero here and in the widths below.
-                total += Math.max(0, share);
-            }
-            // The shares are spread over the whole bar even when they do not add up to exactly 1.
+        if (mWidths != null) {
             float left = 0;
-            // For example, shares 0.2, 0.1, 0.5 and 0.1 total 0.9, so on a 300px bar the segments
-            // are about 67, 33, 167 and 33px. An empty array or all-zero shares leave only the
-            // empty bar and avoid dividing by zero.
-            for (int i = 0; i < mProgress.length && total > 0; i++) {
-                float part = Math.max(0, mProgress[i]) / total * width;
+            for (int i = 0; i < mWidths.length; i++) {
                 // Colours repeat from the first when more than four shares are given.
                 mPaint.setColor(mColors[i % mColors.length]);
-                canvas.drawRect(left, 0, left + part, height, mPaint);
-                left += part;
+                canvas.drawRect(left, 0, left + mWidths[i], height, mPaint);
+                left += mWidths[i];
             }
         }
         canvas.restore();
